When this edit-page test fails, it usually says very little. A missing row or field ends in a bare NullPointerException. Unlabelled list comparisons do not say whether the maintainer rows or the item rows are wrong. The task-info check only reports "expected true". A bad update body fails without showing what was sent.

The refusal cases also stop at the toast text. Nothing checks that the last item actually stays, that no update goes out, or that the page stays open.

Failures should name what went wrong and show the actual values. The refusal cases should pin down that nothing was saved.

The test drives the edit page for task 72. It reads rows back through the `texts` helper and reaches into specific rows with `items.getChildAt(n).findViewById(...)`. Both paths assume that the row and its `edType` field exist. If the page builds fewer item rows than expected, `getChildAt` returns null. The next call then throws a NullPointerException with no hint of which container or index was involved. The same happens inside `texts` when a row layout lacks `R.id.edType`. That is the main weakness I want to address: a failure here should say "no row 2, the container has 2" rather than point at a stack frame.

I'll add one small private helper, `row`, that fetches a child by index. It asserts that the child is non-null, with a message giving the index and the current child count. `texts` will use it too. It will also assert that the `edType` lookup is non-null, naming the row position. All the `getChildAt(...)` calls in the three tests switch to `row(items, n)`, so every row access gets the same diagnostic. I prefer a helper to inline `assertNotNull` at each call site, because there are five or six such sites. Repeating the message-building at each one would be noisy and easy to get inconsistent.

Next are the bare assertions in the first test. `assertEquals(list("张工"), ...)` and `assertEquals(list("加油", "清屑"), ...)` produce nearly identical failure output. When the lists are short, a reader cannot tell at a glance whether the maintainer container or the item container broke. I'll give them labels, "maintainer rows" and "item rows". The task-info check is worse. `assertTrue(text.startsWith("任务编号:BY-72"))` only reports that a condition was false. I'll pull the text into a local variable and put it in the failure message. If the page shows, say, "任务编号:BY-7" or an empty string, the message will show exactly that. The description assertion gets a label as well.

The edit sequence in the first test has a hidden dependency. It taps `btnItemAdd` and then immediately writes into row 2. If the add button did nothing, the old code would crash on a null row. With `row`, that already becomes readable. Checking the count right after the tap is sharper still: "item rows after adding one" expected 3. Removing row 0 should likewise leave 2 rows. The payload assertion at the end expects exactly the names 清铁屑 and 紧固, so two remaining rows is implied. Stating it where the removal happens places a failure at the removal, not several steps later in the request body.

For the update body, each assertion gets a message that includes the body itself. Take an example: the body comes back as `{"id":72,"schemeDescribe":"润滑"}` with no `schemeImage`. Today, `body.get("schemeImage")` returns null and `.getAsString()` throws a NullPointerException. After the change, a `body.has("schemeImage")` guard with the body in its message fails first and prints the JSON that was sent.

The same applies to `maintainerInfoList` and `itemList`. Both are dereferenced blindly today: one through `getAsJsonArray()`, the other through a cast to `JsonArray` in the loop. I'll assert their presence with the body in the message before touching them. I'll assert only that `maintainerInfoList` is not empty, not its exact size. The test's premise is that the first maintainer is sent, and nothing in these lines promises that exactly one is. Adding that check would tighten the contract beyond what the test documents.

The sorted-names comparison stays as it is, ordering included, since the comment says order is not checked. It only gains a label with the body appended, so a mismatch also shows what other fields travelled along.

Now the refusal test. It currently asserts only on the toast text after the second removal and after saving with an empty description. A toast is the visible symptom, but the contract is that the action is refused. If the page showed the toast and removed the row anyway, the test would pass. So after the refused removal I'll assert that `items.getChildCount()` is still 1.

After the empty-description save, I'll assert that `server.last(UPDATE)` is null and that `page.isFinishing()` is false. `server.last` already returns null when a path has not been requested, since the first test polls it with `!= null`. The refusal test never answers UPDATE, so the recording server probably still records the request if one is made. That is worth keeping in mind, but it seems the likely behaviour given how `last` is used. The toast assertions also get labels, because `getTextOfLatestToast()` returns the previous toast, or null, when the expected one is missing. "toast after saving without a description" makes a stale-toast failure obvious.

The third test, with a task missing `schemeDescribe`, gets the same treatment. It keeps the existing empty-field and toast checks. Then it adds that no update request appears and that the page does not finish. Both refusal paths then pin down the same outcome, which matches the third test's comment that the save is refused "the same way".

One concern is timing. The validation on `btnComplete` presumably runs synchronously inside `performClick`, since the toast assertion directly after it already relies on that. So checking `server.last(UPDATE)` right away is consistent with the existing assumptions. If validation were asynchronous, the existing toast check would already be unreliable. A network call that slipped past validation might still be queued rather than recorded. `isFinishing` covers part of that, and I consider it acceptable for a refusal check.

Here is how the first test behaves before and after if the add button silently does nothing. Today `items.getChildAt(2)` is null, and `findViewById` on it throws a NullPointerException at the `setText` line. With the change, the count assertion fails with "item rows after adding one expected:<3> but was:<2>". Before and after the change, a correct page passes identically: the same assertions with the same expected values, plus the new checks that hold for it.

The imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static imports, and `android.view.View` for the helper's return type. I'll keep the file's style: four-space indentation, Javadoc on the helper in the same voice as the one on `texts`, and messages written as short English phrases with the interesting value appended. No names other files could rely on are changed. Both helpers are private to this test class. `MaintainEndActivityTest.answerTheTask`, `detail` and `DETAIL` are used exactly as before.

@@ -8,10 +8,14 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +41,25 @@
     private static final String UPDATE = "productionbase/task/update";
 
     /**
+     * Returns one row of a container, failing with its position and the row count when the row
+     * is not there, rather than with a NullPointerException on the next call.
+     */
+    private static View row(ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row " + index + ", the container has " + rows.getChildCount(), row);
+        return row;
+    }
+
+    /**
      * Reads the edType text from each row of a container. It is used for both the maintainer rows
-     * and the item rows.
+     * and the item rows. A row without an edType field fails with its position.
      */
     private static List<String> texts(ViewGroup rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.edType)).getText().toString());
+            View field = row(rows, i).findViewById(R.id.edType);
+            assertNotNull("row " + i + " of " + rows.getChildCount() + " has no edType field", field);
+            out.add(((TextView) field).getText().toString());
         }
         return out;
     }
@@ -64,33 +80,44 @@
         ViewGroup items = page.findViewById(R.id.layoutItemAdd);
         idleUntil("the task's maintainer", () -> maintainers.getChildCount() == 1);
         // The single maintainer row shows 张工, the candidate with id 1.
-        assertEquals(list("张工"), new ArrayList<Object>(texts(maintainers)));
+        assertEquals("maintainer rows", list("张工"), new ArrayList<Object>(texts(maintainers)));
         // The item rows follow the detail's itemList order.
-        assertEquals(list("加油", "清屑"), new ArrayList<Object>(texts(items)));
-        assertTrue(((TextView) page.findViewById(R.id.tvMaintainInfo)).getText().toString().startsWith("任务编号:BY-72"));
-        assertEquals("润滑", ((EditText) page.findViewById(R.id.edMaintainSchemeDescribe)).getText().toString());
+        assertEquals("item rows", list("加油", "清屑"), new ArrayList<Object>(texts(items)));
+        String info = ((TextView) page.findViewById(R.id.tvMaintainInfo)).getText().toString();
+        assertTrue("task info should start with 任务编号:BY-72 but was: " + info, info.startsWith("任务编号:BY-72"));
+        assertEquals("scheme description", "润滑",
+                ((EditText) page.findViewById(R.id.edMaintainSchemeDescribe)).getText().toString());
 
-        ((EditText) items.getChildAt(1).findViewById(R.id.edType)).setText("清铁屑");
+        ((EditText) row(items, 1).findViewById(R.id.edType)).setText("清铁屑");
         page.findViewById(R.id.btnItemAdd).performClick();
-        ((EditText) items.getChildAt(2).findViewById(R.id.edType)).setText("紧固");
-        items.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        assertEquals("item rows after adding one", 3, items.getChildCount());
+        ((EditText) row(items, 2).findViewById(R.id.edType)).setText("紧固");
+        row(items, 0).findViewById(R.id.btnRemove).performClick();
+        assertEquals("item rows after removing one", 2, items.getChildCount());
         // The test waited earlier, so this tap goes through tapAgain.
         tapAgain(page.findViewById(R.id.btnComplete));
 
         idleUntil("the update", () -> server.last(UPDATE) != null);
         JsonObject body = server.last(UPDATE).json();
-        assertEquals(72, body.get("id").getAsInt());
-        assertEquals("润滑", body.get("schemeDescribe").getAsString());
+        assertTrue("the update has no id: " + body, body.has("id"));
+        assertEquals("id in " + body, 72, body.get("id").getAsInt());
+        assertTrue("the update has no schemeDescribe: " + body, body.has("schemeDescribe"));
+        assertEquals("schemeDescribe in " + body, "润滑", body.get("schemeDescribe").getAsString());
         // No new picture was chosen, so the detail's schemeImage is sent back as it was.
-        assertEquals("http://files/scheme.jpg", body.get("schemeImage").getAsString());
+        assertTrue("the update has no schemeImage: " + body, body.has("schemeImage"));
+        assertEquals("schemeImage in " + body, "http://files/scheme.jpg", body.get("schemeImage").getAsString());
         // The maintainer sent is the candidate with id 1.
-        assertEquals(1, body.get("maintainerInfoList").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue("the update has no maintainerInfoList: " + body, body.has("maintainerInfoList"));
+        JsonArray sentMaintainers = body.get("maintainerInfoList").getAsJsonArray();
+        assertFalse("the update sends no maintainer: " + body, sentMaintainers.size() == 0);
+        assertEquals("first maintainer in " + body, 1, sentMaintainers.get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue("the update has no itemList: " + body, body.has("itemList"));
         List<String> names = new ArrayList<>();
         for (com.google.gson.JsonElement item : (JsonArray) body.get("itemList")) names.add(item.getAsJsonObject().get("itemName").getAsString());
         // The names are sorted before comparing because the order of the sent items is not
         // checked.
         java.util.Collections.sort(names);
-        assertEquals(list("清铁屑", "紧固"), new ArrayList<Object>(names));
+        assertEquals("item names in " + body, list("清铁屑", "紧固"), new ArrayList<Object>(names));
         idleUntil("the page to close", page::isFinishing);
     }
 
@@ -106,12 +133,15 @@
                 && ((ViewGroup) page.findViewById(R.id.layoutMaintainerAdd)).getChildCount() == 1);
         // The first removal leaves one item. The second is refused, since at least one item must
         // remain.
-        items.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        items.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        assertEquals("至少需要一条保养项！", ShadowToast.getTextOfLatestToast());
+        row(items, 0).findViewById(R.id.btnRemove).performClick();
+        row(items, 0).findViewById(R.id.btnRemove).performClick();
+        assertEquals("toast after removing the last item", "至少需要一条保养项！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the last item stays", 1, items.getChildCount());
         ((EditText) page.findViewById(R.id.edMaintainSchemeDescribe)).setText("");
         page.findViewById(R.id.btnComplete).performClick();
-        assertEquals("请输入描述！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a description", "请输入描述！", ShadowToast.getTextOfLatestToast());
+        assertNull("no update is sent without a description", server.last(UPDATE));
+        assertFalse("the page stays open after a refused save", page.isFinishing());
     }
 
     @Test
@@ -126,8 +156,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainEditActivity.class).putExtra("id", 72);
         Activity page = Robolectric.buildActivity(MaintainEditActivity.class, intent).setup().get();
         idleUntil("the task", () -> ((ViewGroup) page.findViewById(R.id.layoutItemAdd)).getChildCount() == 2);
-        assertEquals("", ((EditText) page.findViewById(R.id.edMaintainSchemeDescribe)).getText().toString());
+        assertEquals("description of a task without one", "",
+                ((EditText) page.findViewById(R.id.edMaintainSchemeDescribe)).getText().toString());
         page.findViewById(R.id.btnComplete).performClick();
-        assertEquals("请输入描述！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a description", "请输入描述！", ShadowToast.getTextOfLatestToast());
+        assertNull("no update is sent without a description", server.last(UPDATE));
+        assertFalse("the page stays open after a refused save", page.isFinishing());
     }
 }
